The funds list only notices the end of trading if it stays on screen until then. If the user leaves during trade time and comes back after the close, the list is still marked as waiting and the closing refresh never happens. If trading starts, or starts again after a break, while the view is on screen, the waiting mark is not set and that session gets no closing refresh either.

The waiting mark should follow trade time whenever the view is in the foreground. Each session's end should bring one refresh of the selected group, late if the view was away, and not repeated if a tab change or retry already fetched it.

The runnable rr is the only place that writes hotBankuaiFunds.isWaiting, and it is also what performs the refresh once trading is over. Each pass reads TradeTimeUtil.isTradeTime(), copies the result into isWaiting, and then either reschedules itself after refreshDuration or calls requestCurrentData and stops. That works for exactly one case: the view comes to the foreground during trade time and stays there until the session ends.

The first gap comes from the combination of onBackground and onForeground. onBackground removes rr, so no pass runs while the view is away. onForeground posts rr only if isTradeTime() is true at that moment. If the session ends in between, rr is never posted, nobody writes false into isWaiting, and the refresh that belongs to the end of the session is skipped. The list keeps the waiting mark from a session that is over.

The second gap is the stop itself. After the first pass outside trade time, the loop is gone until the next onForeground during trade time. If trading resumes while the view is still on screen, nothing sets isWaiting back to true and nothing watches for the next close. The same happens if the view is opened shortly before trading starts, because onForeground then posts nothing at all. Whether isTradeTime() turns false during a midday break still has to be checked, but the opening case exists either way.

Both gaps have one cause: the loop's own lifetime is used as the record that a session is in progress. Once the loop is cancelled, that record is lost. So I separate the two. The loop runs for as long as the view is in the foreground, and a private field, closingRefreshPending, remembers that a session has been seen whose end has not yet been followed by a refresh. Because the field belongs to the view and onBackground does not touch it, it survives time spent in the background.

With that field, a pass of rr has three outcomes. In trade time it sets closingRefreshPending to true. Outside trade time with the field set, it calls requestCurrentData. Outside trade time with the field clear, it does nothing beyond writing isWaiting. In every case it reschedules itself after refreshDuration, so the start of a session is noticed within about 30 seconds, just as the end is today.

onForeground can then post rr unconditionally. The removeCallbacks(rr) call in front of it stays, so a repeated onForeground still leaves only one loop running. Opening the view for the first time outside trade time does not cause an extra refresh, because closingRefreshPending starts as false. The only new effect there is that isWaiting is explicitly written as false.

A simpler idea would be to call requestCurrentData from onForeground whenever isTradeTime() is false. I reject it because that would clear and refetch the list on every return during an evening, even when the closing data is already there. It would also do nothing for a session that begins while the view is on screen. Refreshing on every pass during trade time is another option, but it would clear the list every 30 seconds and change how the view behaves during a session, which is not the problem here.

Tab changes need attention too. Today each branch of onTabChanged(index) calls postShowEmpty and one of the refresh methods directly. Suppose the user picks another tab 10 seconds after the close, with the next pass due 20 seconds later. Under the present lines, the new group is fetched while isWaiting is still true, and 20 seconds later rr clears the list and fetches the same group again.

I therefore let the three branches call requestCurrentData after they set pageId. It performs the same postShowEmpty and picks the refresh method by pageId, so 4036, 4038 and 4037 still lead to the gainian, hangye and diyu refreshes. Before doing so, it now brings isWaiting up to date and stores the current trade state in closingRefreshPending. In the same example, isWaiting becomes false at the tap, the group is fetched once, and the pass 20 seconds later finds nothing pending. An index that matches no tab still requests nothing and still sends its click with an empty name.

Storing the trade state in closingRefreshPending, rather than always clearing the field, matters for taps during a session. A refresh made in trade time is not the closing one, so the field has to be true afterwards. A refresh made outside trade time already returns data from after the close, so the field becomes false. The retry click goes through requestCurrentData as well, so it settles the pending refresh in the same way. The small helper syncTradeState keeps the read of isTradeTime() and the write to isWaiting together for both users.

The central example is leaving at a moment when isTradeTime() is true and returning when it is false. Under the present lines, isWaiting is true on leaving, rr is removed, and onForeground skips post(rr), so isWaiting stays true and no closing refresh follows. Under the new lines, closingRefreshPending is true on leaving, rr is posted on return, isWaiting becomes false, and requestCurrentData runs once. It also resets the field, so later passes and later returns that evening fetch nothing more through this path.

Since rr no longer ends by itself outside trade time, its removal becomes more important. onBackground already removes it. onRemove does not, which today only means that a forgotten loop ends after the session. With the new loop it could keep running on a view whose manager is already unregistered, so onRemove has to call removeCallbacks(rr) as well. That is harmless if onBackground has run first.

One boundary case is worth checking: rr reads isTradeTime(), and requestCurrentData reads it again a moment later. If trading starts exactly between the two reads, isWaiting ends up true, the field ends up true, and one refresh has been sent. That is a consistent state, so I accept the second read instead of passing the value around. The cost of the continuous loop is one isTradeTime() check and one property write every 30 seconds while the view is in the foreground.

A test should control the trade state and count the refresh calls. It should pin down that leaving in trade time and returning after the close gives isWaiting false and exactly one refresh of the selected group, and that a second return gives none. It should also cover a session that starts while the view is in the foreground, a tab change just after the close that is not followed by a second refresh, and a first opening outside trade time that triggers no closing refresh. Finally, it should check that no pass runs after onBackground or onRemove.

@@ -3,8 +3,11 @@
  * through HotBankuaiDataManager, which pushes results into the BankuaiItemView set as its listener
  * in onFinishInflate. Tab changes and retries clear the list and call the refresh method for the
  * current pageId, while requestData uses the request methods instead. The host drives the
- * lifecycle: onForeground starts the 30-second runnable during trade time, onBackground stops it,
- * and onRemove unregisters the manager and the status listener.
+ * lifecycle: onForeground starts the 30-second runnable, in and outside trade time, onBackground
+ * stops it, and onRemove stops it too and unregisters the manager and the status listener. The
+ * runnable keeps the waiting flag of the list in step with trade time and refreshes the current
+ * group once after each session; closingRefreshPending carries that duty over time spent in the
+ * background.
  */
 package com.evtanix.android.component.hangqing.hangqingfunds
 
@@ -37,6 +40,13 @@
     //刷新时间间隔 单位ms
     private val refreshDuration: Long = 30 * 1000
 
+    /**
+     * True once trade time has been seen and no refresh has been made since it ended. It is kept
+     * while the view is in the background, so that a session ending there is still followed by its
+     * closing refresh when the view returns.
+     */
+    private var closingRefreshPending: Boolean = false
+
     private val title: TextView by lazy { findViewById(R.id.tv_title) }
     private val tab: TabStateManager by lazy { TabStateManager(arrayOf<TextView>(findViewById(R.id.hot_bankuai_gainian), findViewById(R.id.hot_bankuai_hangye), findViewById(R.id.hot_bankuai_redianetf)), this) }
     private val split: View by lazy { findViewById(R.id.v_split) }
@@ -46,20 +56,20 @@
     private val dataManager: HotBankuaiDataManager = HotBankuaiDataManager()
 
     /**
-     * While trade time lasts, this only marks the list as waiting and reschedules itself every 30
-     * s; the first check outside trade time clears the waiting flag, stops the loop and refreshes
-     * the current group once.
+     * Runs every 30 s for as long as the view is in the foreground. While trade time lasts, this
+     * only marks the list as waiting and notes that a closing refresh is due; the first check
+     * outside trade time clears the waiting flag and refreshes the current group once. Later
+     * checks only watch for the next session to start.
      */
     private val rr = object : Runnable {
         override fun run() {
-            val tradeTime = TradeTimeUtil.isTradeTime()
-            hotBankuaiFunds.isWaiting = tradeTime
-            if (tradeTime) {
-                postDelayed(this, refreshDuration)
-            } else {
-                removeCallbacks(this)
+            if (syncTradeState()) {
+                closingRefreshPending = true
+            } else if (closingRefreshPending) {
+                // Also settles closingRefreshPending, so the next check does not refresh again.
                 requestCurrentData()
             }
+            postDelayed(this, refreshDuration)
         }
     }
 
@@ -101,9 +111,9 @@
         // Dropping any pending run first keeps a repeated onForeground from starting a second
         // loop.
         removeCallbacks(rr)
-        if (TradeTimeUtil.isTradeTime()) {
-            post(rr)
-        }
+        // Posted outside trade time as well: the session may have ended while the view was in the
+        // background, or may start while it is on screen.
+        post(rr)
         hotBankuaiFunds.postShowEmpty()
     }
 
@@ -132,7 +142,21 @@
         title.setTextColor(ResourceUtil.getColor(context, R.color.fs_theme_cominfo_text))
     }
 
+    /**
+     * Copies the current trade state into the waiting flag of the list and returns it.
+     */
+    private fun syncTradeState(): Boolean {
+        val tradeTime = TradeTimeUtil.isTradeTime()
+        hotBankuaiFunds.isWaiting = tradeTime
+        return tradeTime
+    }
+
+    /**
+     * Clears the list and refreshes the group of the current pageId. Outside trade time this
+     * counts as the closing refresh; during trade time the closing refresh is still to come.
+     */
     private fun requestCurrentData() {
+        closingRefreshPending = syncTradeState()
         hotBankuaiFunds.postShowEmpty()
         when (pageId) {
             4036 -> {
@@ -156,18 +180,15 @@
         var bkType = ""
         if (index == gainianTab) {//概念
             pageId = 4036
-            hotBankuaiFunds.postShowEmpty()
-            dataManager.refreshGainianData()
+            requestCurrentData()
             bkType = "bkzj.gainian"
         } else if (index == hangyeTab) {//行业
             pageId = 4038
-            hotBankuaiFunds.postShowEmpty()
-            dataManager.refreshHangyeData()
+            requestCurrentData()
             bkType = "bkzj.hangye"
         } else if (index == diyuTab) {//地域
             pageId = 4037
-            hotBankuaiFunds.postShowEmpty()
-            dataManager.refreshDiyuData()
+            requestCurrentData()
             bkType = "bkzj.diyu"
         }
         Statistics.sendClick(bkType, true)
@@ -188,11 +209,16 @@
     }
     private var pageId: Int = 4036
 
+    /**
+     * Stops the checks but keeps closingRefreshPending, which the next onForeground relies on.
+     */
     fun onBackground() {
         removeCallbacks(rr)
     }
 
     fun onRemove() {
+        // The runnable never ends by itself, so it must not outlive the registrations below.
+        removeCallbacks(rr)
         unregisterData()
         MiddlewareProxy.removeCommunicationStatusChangeListener(this)
     }
